The extension checker takes configured extensions almost literally. An entry with stray spaces, such as " docx" left over from a comma-separated list, never matches anything, so in the include list it rejects the very files it was meant to admit. A blank entry, or a lone ".", turns into an empty extension that equals the extension of every name without a dot. In the exclude list it then rejects all such names; in the include list it admits them. Surrounding whitespace should be ignored, and blank entries should have no effect at all.

The constructor builds both sets the same way. It streams the configured list, maps each entry through `normalize` and collects the result into a set. `normalize` does exactly one thing: it strips a single leading dot if there is one. No trimming happens and nothing is ever filtered out. Every configured string, however odd, becomes a live pattern.

Matching happens in `validateExtension`. When the configured extension contains no dot, it is compared with `FilenameUtils.getExtension(filename)` using `equalsIgnoreCase`. That gives two failure modes. The first is whitespace. " docx" has no dot, so it is compared whole, and " docx" never equals "docx". The second is emptiness. "" and "." (which becomes "" after the dot is stripped) also contain no dot, and an empty string equals the empty extension that `getExtension` returns for any name without a dot.

Concretely, take excluded extensions ["pdf", ""]. The name "README" has extension "", the empty entry matches, and `specificCheck` returns `EXCLUDED_EXTENSION`. The operator only meant to block PDFs, but every extensionless file is now rejected. Or take included extensions [" docx"]. For "report.docx", " docx" is compared with "docx", fails, and the result is `NOT_INCLUDED_EXTENSION`. After the fix, the first case passes "README" because the empty entry is gone and only "pdf" remains. In the second case the entry becomes "docx" and "report.docx" passes.

I could patch this inside `validateExtension` by skipping empty patterns there. But that runs for every name checked, and it leaves the sets holding entries that mean nothing. The class comment already says configured extensions are normalised when the checker is built. So the natural place is the constructor path. I trim in `normalize`, and I drop entries that end up empty before they reach the sets. Both sets need identical treatment. Rather than adding a filter to two copies of the same stream, I pull the stream into one private helper that normalises and filters a `Collection<String>`. It needs a `java.util.Collection` import. The lists from `ExtensionConfig.Properties` are probably `List` or `Set` of `String`, and either fits that parameter.

For trimming, I trim the raw entry, strip one leading dot, and trim the remainder as well, so " .pdf " and ". pdf" both become "pdf". The documented rule that only one dot is removed still holds. "..gz" still becomes ".gz", and ".PDF" still becomes "PDF" with its case kept, since matching ignores case. I am not touching compound extensions or the recursion. Whitespace inside an entry, as in "tar . gz", is left alone. That is a stranger input, and guessing at it would change how compound patterns are read.

There is one behaviour change a caller can notice. An include list made only of blank entries, such as [""] or ["."], used to admit exactly the extensionless names. After the fix that list normalises to an empty set, and `isNotIncluded` treats an empty include set as no restriction, so every name not excluded passes. That matches the intent of "blank entries have no effect", and the existing comment in `isNotIncluded` stays true. Someone who really wants to target extensionless files cannot express that with an empty string any more. Nothing in the class documents that as a feature, though, so I treat it as an accident. The class header comment needs updating to say entries are trimmed and blank ones ignored. The `normalize` doc also gets the trimming and the lone-dot case, and the new helper gets a short explanation of why empty entries are dropped.

Null entries in the configured lists would still fail in `trim` as they failed in `startsWith` before. I leave that as it is. The config layer probably does not produce nulls, and guarding against them is not the point here. The registration in `DefaultCheckerFactory` only maps the properties class to this checker, and the constructor signature is unchanged, so construction keeps working.

A test should pin down several cases. An exclude list ["pdf", ""] passes "README" and still fails "a.pdf" with `EXCLUDED_EXTENSION`. An include list [" docx "] passes "report.docx". An include list ["."] admits "notes.txt". An entry "..gz" still behaves as ".gz", so it matches "a.gz" but not "a.tar.gz". A compound " .tar.gz" still matches "a.tar.gz".

@@ -1,8 +1,8 @@
 /*
  * Rejects names by file extension, checking exclusions before inclusions. Configured extensions
- * lose one leading dot when the checker is built. They may be compound, such as "tar.gz", and are
- * matched one suffix at a time from the right, ignoring case. An empty include set admits every
- * name that is not excluded.
+ * are trimmed and lose one leading dot when the checker is built, and entries left blank by that
+ * are ignored. Extensions may be compound, such as "tar.gz", and are matched one suffix at a time
+ * from the right, ignoring case. An empty include set admits every name that is not excluded.
  */
 package com.ixsadex.fusion.connector.checker.checkers.pattern;
 
@@ -13,6 +13,7 @@
 import com.ixsadex.fusion.connector.checker.output.FailedCheckerResult;
 import com.ixsadex.fusion.connector.checker.output.PassedCheckerResult;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,26 +32,33 @@
 
   public ExtensionChecker(ExtensionConfig.Properties extensionConfig) {
     super(extensionConfig.regexCacheSize());
-    this.includeExtensions = extensionConfig.includedFileExtensions()
-      .stream()
+    this.includeExtensions = normalizeAll(extensionConfig.includedFileExtensions());
+    this.excludeExtensions = normalizeAll(extensionConfig.excludedFileExtensions());
+  }
+
+  /**
+   * Normalizes every configured extension and drops the ones that end up empty. An empty entry
+   * would otherwise equal the empty extension of every name without a dot, so a stray "" or "."
+   * would reject all such names when excluded and admit them when included.
+   */
+  private Set<String> normalizeAll(Collection<String> extensions) {
+    return extensions.stream()
       .map(this::normalize)
-      .collect(Collectors.toSet());
-
-    this.excludeExtensions = extensionConfig.excludedFileExtensions()
-      .stream()
-      .map(this::normalize)
+      .filter(extension -> !extension.isEmpty())
       .collect(Collectors.toSet());
   }
 
   /**
-   * Only one dot is removed: ".PDF" becomes "PDF" and "..gz" becomes ".gz". Case is kept here
-   * because matching ignores it.
+   * Surrounding whitespace is trimmed around the dot, so " .pdf " becomes "pdf". Only one dot is
+   * removed: ".PDF" becomes "PDF" and "..gz" becomes ".gz". Case is kept here because matching
+   * ignores it. A lone "." or a blank entry becomes the empty string.
    */
   private String normalize(String extension) {
-    if (extension.startsWith(".")) {
-      return extension.substring(1);
+    String trimmed = extension.trim();
+    if (trimmed.startsWith(".")) {
+      return trimmed.substring(1).trim();
     }
-    return extension;
+    return trimmed;
   }
 
   /**
